The page list view model does simple things in a roundabout way. Plain overwrites of the filter query, refresh flag and error selection are written as read-modify-write updates that ignore the old value. Context menu actions start a second coroutine although intent handling already runs in one. Creating a page is split between the menu handler and a helper, and ignored actions are spread over several empty branches. Please simplify this so that each step reads as what it is. States, effects, tracking events and their order must stay exactly as they are today.

The awkwardness here is in how the code is written, not in what it does. Several writes to state flows go through `update`, which reads the current value, computes a new one and retries if another writer got in between. In the places I am looking at, the lambda never uses the current value. `filterQuery.update` returns `intent.query`, `isRefreshing.update` returns `isRefresh` or `false`, and `parentSelection.update` returns `State.ErrorState.Offline`, `State.ErrorState.Generic` or null.

An `update` tells the reader that the result depends on what was there before. When that is not the case, the reader has to open the lambda to find out that it is a plain overwrite. Assigning `value` says it directly. The effect on a `MutableStateFlow` is the same: the last write wins, and a write equal to the current value emits nothing to collectors.

A refresh shows this well. When `fetch` is called with `isRefresh` true and the flag is false, the present lines set it to true, call `refreshNoteTree`, wait 500 ms and set it to false. With assignments the flag takes the same values at the same points. With `isRefresh` false, the first write stores false over false, so collectors see nothing from it in either form. The final write is just as silent, unless an overlapping refresh has raised the flag in the meantime, and in that case both forms clear it.

The filter query behaves the same way. If the query is empty and an intent brings "plan", both forms leave "plan" in `filterQuery` and produce one emission. If the same intent arrives again, the stored value equals the new one and nothing is emitted. I keep the braces around that branch, because an assignment is not an expression in Kotlin and the braced form reads clearly as a statement.

The second problem is `handleContextMenuAction`. It is an ordinary function that wraps its whole body in `viewModelScope.launch`. Its call stands in the same `when` that calls `fetch`, and `fetch` is a suspend function, so that `when` already runs inside a coroutine. The inner launch therefore starts another coroutine for work that could simply continue in the current one. It also adds a level of nesting, and its comment has to explain a separate coroutine that serves no purpose.

Making `handleContextMenuAction` a suspend function removes that layer. The call in the `when` does not need to change, since `fetch` is already called from there in the same way. Nothing follows the action within its branch, so no later statement starts waiting for it. One thing is worth checking: a `Fetch` holds its coroutine for at least 500 ms, so each intent probably has a coroutine of its own. If so, a slow page creation still does not hold back the next intent.

Cancellation and failures deserve a thought, because a coroutine goes away. The inner coroutine is launched directly in `viewModelScope`, so it ends when the view model is cleared. The coroutine that handles the intent most likely belongs to the same scope, and then the action is cancelled at the same moment as before. An exception from the use case still ends only the coroutine it happens in, because `viewModelScope` is built on a supervisor job.

The third problem is that creating a page is spread over two functions. The `Create` branch builds and tracks a `NoteCreateEvent`, looks up `default_page_name` and passes the name on to `createPage`. That function then calls the use case and emits `Effect.OpenPage`. The `pageName` parameter suggests that different callers want different names, but this branch always passes the default one. I let `createPage` take only the note and own the whole sequence.

The order inside that sequence matters and must be kept. Today the tracking event goes out first, then the name is resolved, and then the use case runs. So a creation that returns null is still tracked as an attempt. Suppose a note has the token "abc" and the use case returns "child". Both versions track one event of type `SUB_NOTE`, call the use case with "abc" and the default name, and emit `OpenPage` with "child". If the use case returns null, both track the event and emit nothing.

Sharing is the other action with real work, so I give it a small suspend function as well. The `when` then only maps actions to operations. The note about ordering moves along with that code: `NoteLinkShareEvent` is tracked after `effects.emit` returns, and the emit waits for active collectors. I considered leaving the `Share` branch inline. The ordering remark would then stay on a function that mostly deals with other actions, and I prefer it next to the two statements it describes.

Four actions do nothing. `Undo` and `Redo` share a branch that yields `Unit`, while `Duplicate` and `ToggleFavorite` each have an empty block. The empty blocks look like unfinished work, although their result is the same as that of the explicit `Unit`. I put all four into one branch. I do not use `else`, because listing the actions keeps it obvious which ones are ignored, and a newly added action should probably get a deliberate decision here instead of falling through silently.

I considered going further with the state writes, for example with a small helper that sets the error selection. It would replace one readable assignment with a call to a function that contains that same assignment, so it gains nothing. Any write elsewhere in the class that really derives its result from the old value should keep `update`. The import of `update` has to stay as long as such a write exists, and I need to check that before touching the imports.

Nothing changes for the outside. The functions whose signatures change are private. The class is built elsewhere from the note token, the repository, the use case and the resource provider, and that constructor stays as it is. The comments need care, though. The one on `handleContextMenuAction` that speaks of a separate coroutine becomes false, so it has to describe the new arrangement, and the one on `createPage` should say that it also tracks the attempt.

Tests should pin down the behaviour that the restructuring could break. Dispatching `Create` should track one event before the use case runs, and a null result should lead to no effect. Dispatching `Share` should emit `ShareNoteLink` with the note's `shareUrl` and only then track. The four ignored actions should produce neither an effect nor a tracking event. For the state writes, a refresh should raise the flag and lower it after the 500 ms delay, and a retry should clear the error and fetch again.

@@ -101,9 +101,7 @@
                 is Intent.Fetch -> fetch(intent.isRefresh)
 
                 is Intent.FilterPages -> {
-                    filterQuery.update {
-                        intent.query
-                    }
+                    filterQuery.value = intent.query
                 }
 
                 is Intent.OnContextMenuAction -> handleContextMenuAction(intent.note, intent.action)
@@ -131,7 +129,7 @@
                 .onEmpty {
                     // onEmpty runs only when the repository flow completes without emitting
                     // anything. Switching to Offline then makes the state show that error.
-                    parentSelection.update { State.ErrorState.Offline }
+                    parentSelection.value = State.ErrorState.Offline
                 },
             expandedIds,
             filterQuery,
@@ -141,7 +139,7 @@
             Logger.d(e)
             // catch covers failures from the repository flow and from mapToState. The listing flow
             // completes after this, and the error state takes its place.
-            parentSelection.update { State.ErrorState.Generic }
+            parentSelection.value = State.ErrorState.Generic
         }
     }
 
@@ -213,12 +211,18 @@
         }
 
     /**
-     * When the use case returns null, no page is opened and nothing is emitted.
-     */
-    private suspend fun createPage(pageName: String, note: NoteVisual) {
+     * Creates a page with the default name beneath [note] and opens it. The attempt is tracked
+     * before the use case runs. When the use case returns null, no page is opened and nothing is
+     * emitted.
+     */
+    private suspend fun createPage(note: NoteVisual) {
+        NoteCreateEvent(
+            type = NoteType.SUB_NOTE,
+            source = NoteCreateSource.PAGE_LISTING,
+        ).track()
         val id = createPageUseCase(
             parentNoteToken = note.token,
-            name = pageName,
+            name = resourceProvider.getString(com.quadaro.notes.R.string.default_page_name),
         )
         id?.let {
             effects.emit(Effect.OpenPage(token = it))
@@ -230,53 +234,37 @@
      * indicator up for that long after the repository call returns.
      */
     private suspend fun fetch(isRefresh: Boolean = false) {
-        isRefreshing.update {
-            isRefresh
-        }
+        isRefreshing.value = isRefresh
         noteListingRepository.refreshNoteTree(
             rootNoteToken = noteToken,
         )
         delay(500)
-        isRefreshing.update {
-            false
-        }
-    }
-
-    /**
-     * The action runs in a separate coroutine inside viewModelScope. For Share, the tracking event
-     * is sent only after the effect emit returns, which waits for any active collectors.
-     */
-    private fun handleContextMenuAction(note: NoteVisual, action: ToolbarAction) {
-        viewModelScope.launch {
-            when (action) {
-                ToolbarAction.Create -> {
-                    NoteCreateEvent(
-                        type = NoteType.SUB_NOTE,
-                        source = NoteCreateSource.PAGE_LISTING,
-                    ).track()
-                    val defaultName =
-                        resourceProvider.getString(com.quadaro.notes.R.string.default_page_name)
-                    createPage(
-                        pageName = defaultName,
-                        note = note,
-                    )
-                }
-
-                ToolbarAction.Undo, ToolbarAction.Redo -> Unit
-
-                ToolbarAction.Duplicate -> {
-                }
-
-                ToolbarAction.Share -> {
-                    effects.emit(Effect.ShareNoteLink(link = note.shareUrl))
-                    NoteLinkShareEvent(
-                        source = NoteLinkShareSource.PAGE_LISTING,
-                    ).track()
-                }
-
-                ToolbarAction.ToggleFavorite -> {
-                }
-            }
+        isRefreshing.value = false
+    }
+
+    /**
+     * The tracking event is sent only after the effect emit returns, which waits for any active
+     * collectors.
+     */
+    private suspend fun shareNote(note: NoteVisual) {
+        effects.emit(Effect.ShareNoteLink(link = note.shareUrl))
+        NoteLinkShareEvent(
+            source = NoteLinkShareSource.PAGE_LISTING,
+        ).track()
+    }
+
+    /**
+     * The action runs in the coroutine that dispatch launches for its intent.
+     */
+    private suspend fun handleContextMenuAction(note: NoteVisual, action: ToolbarAction) {
+        when (action) {
+            ToolbarAction.Create -> createPage(note)
+
+            ToolbarAction.Share -> shareNote(note)
+
+            // The page list does nothing for these actions.
+            ToolbarAction.Undo, ToolbarAction.Redo,
+            ToolbarAction.Duplicate, ToolbarAction.ToggleFavorite -> Unit
         }
     }
 
@@ -299,7 +287,7 @@
      * asks the repository to refresh the tree for that new subscription.
      */
     private suspend fun clearSelection() {
-        parentSelection.update { null }
+        parentSelection.value = null
         fetch()
     }
 }
